The last row of the essay material list is sized from the screen height, and that sizing is fragile. It assumes the adapter's context is itself an Activity, so a themed or otherwise wrapped context crashes the list as soon as the last row is bound. On a short screen the result can also be zero or negative, which is not a usable row height. The last row should display in both situations: stretched where there is room, sized to its content where there is none. Ordinary screens under a plain Activity must look exactly as they do now.

When convert binds the item whose index is data.size - 1, it takes the screen height, subtracts 300 dp and the status bar height, and writes the result straight into the root layout's height. Two things can go wrong there and neither is handled. The status bar lookup is fed by context as Activity, and the subtraction is trusted to come out positive.

The cast is the more serious of the two. An adapter's context normally comes from the view that hosts it, and Android freely hands views a wrapper such as a ContextThemeWrapper, for instance when a theme is set on the view. Such a context has a perfectly good Activity underneath, but the unconditional cast throws ClassCastException. Because it only runs for the last item, the list works until that row is bound and then takes the screen down, all for the sake of a few pixels of height.

The subtraction fails more quietly. With the figures from the existing comment, 300 dp as 900 px and an 80 px status bar, a 2000 px screen gives 1020 px, which is fine. A 720 px screen gives -260, which is neither a size nor one of the special layout values. At 979 px the result is -1, which happens to mean match-parent, and at 980 px it is 0, so the row collapses entirely. None of these outcomes is chosen by anyone.

For the context I want to walk down through the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and the value passed to ImmersionBar is the same object as today. A theme wrapper around an Activity is found on the second step. If the chain ends without one, I count the status bar as 0 and carry on: in the 2000 px example the row becomes 1100 px instead of 1020. I considered throwing an exception with a clearer message, but this is a cosmetic measurement, and a slightly tall row serves the reader better than a crash.

For the height, the branch that already puts both the root and the content text back to wrap-content is exactly the right fallback. So I let the condition ask whether there is a positive height to stretch to, rather than only whether this is the last item. Clamping the number to some minimum would be the other option, but the content text is given match-parent inside the fixed root, so any small clamp would cut the text off. Wrapping keeps all of it on the row.

That choice also covers recycling. A holder that was stretched earlier and is later bound as a last row with no room goes through the same reset as any other row, so no stale fixed height survives. The measuring moves into a small private function so that the condition stays readable, and it still runs only for the last item. Rows before it get 0 and take the wrap-content branch as they do now.

Nothing changes for the rest of the program. The view model still constructs the adapter without arguments, and the activity still reads its data size. The visible differences are confined to cases that crash or produce a meaningless height today. The comment saying the cast requires an Activity goes away with the cast, and the overview at the top of the class has to mention the wrapping case, since it would otherwise promise a stretched last row unconditionally.

A test should pin the last row's root height for a plain Activity, and the same height with that Activity inside a ContextThemeWrapper. It should also bind with a context that has no Activity and check that nothing is thrown. For the height, screens of 980 px and 981 px with the figures above make a good boundary: the first must wrap its content, the second must get a height of 1.

@@ -2,11 +2,14 @@
  * Shows essay material as a sectioned list where header rows and content rows use separate layouts
  * and bindings. onItemViewHolderCreated attaches a binding to every new row view. convert or
  * convertHeader then fetch that binding, set the item and flush pending bindings at once. Only the
- * row that holds the last item is stretched to fill the screen below a fixed offset.
+ * row that holds the last item is stretched to fill the screen below a fixed offset. It wraps its
+ * content like the other rows when the screen leaves no height there.
  */
 package com.belrefen.gkapp.ui.essay.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -29,15 +32,11 @@
         val binding = DataBindingUtil.getBinding<ItemEssayMaterialBinding>(holder.itemView)
         if (binding != null) {
             binding.viewModel = item
-            // the last item fills the remaining screen height
-            if (data.indexOf(item) == data.size - 1) {
+            // the last item fills the remaining screen height, if there is any
+            val remainingHeight = if (data.indexOf(item) == data.size - 1) remainingScreenHeight() else 0
+            if (remainingHeight > 0) {
                 val rootLayoutParams = binding.rootLayout.layoutParams
-                // Example: a 2000 px screen, 300 dp converting to 900 px and an 80 px status bar
-                // give the last row 2000 − 900 − 80 = 1020 px.
-                val realHeight = DisplayUtil.getScreenHeight(context) - DisplayUtil.dp2px(context, 300f)
-
-                // The cast requires the adapter's context to be an Activity.
-                rootLayoutParams.height = realHeight - ImmersionBar.getStatusBarHeight(context as Activity)
+                rootLayoutParams.height = remainingHeight
                 binding.rootLayout.layoutParams = rootLayoutParams
                 // The content text is given match-parent in both directions so that it fills the
                 // fixed-height root.
@@ -47,6 +46,7 @@
                 )
             } else {
                 // A holder that showed the last row gets the layout's wrap-content heights back.
+                // A last row without any remaining height is sized to its content here too.
                 binding.rootLayout.layoutParams = binding.rootLayout.layoutParams.apply { height = ConstraintLayout.LayoutParams.WRAP_CONTENT }
                 binding.contentText.layoutParams = binding.contentText.layoutParams.apply { height = ConstraintLayout.LayoutParams.WRAP_CONTENT }
             }
@@ -65,4 +65,25 @@
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
+
+    // Height left for the last row. Zero or negative when the screen is too short to stretch it.
+    private fun remainingScreenHeight(): Int {
+        // Example: a 2000 px screen, 300 dp converting to 900 px and an 80 px status bar
+        // give the last row 2000 − 900 − 80 = 1020 px.
+        val realHeight = DisplayUtil.getScreenHeight(context) - DisplayUtil.dp2px(context, 300f)
+        // Without an Activity the status bar cannot be measured and counts as 0, which only
+        // makes the row slightly taller.
+        val statusBarHeight = findActivity()?.let { ImmersionBar.getStatusBarHeight(it) } ?: 0
+        return realHeight - statusBarHeight
+    }
+
+    // The adapter's context may be an Activity or a wrapper around one, such as a themed context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
